The keyboard changes between its letter and number panels only when the user taps a switch key. A screen that mostly takes quantities or codes should be able to choose which panel is up, so staff skip that extra tap. Screens that choose nothing must behave as today.

Right now the choice of panel lives entirely inside two click handlers. The one on txButQhSz sets linYw26Key to GONE and linSz9Key to VISIBLE, and the one on txButQhZm does the reverse. Nothing a host can call does the same job, so a screen that expects digits has to wait for the user to tap. Several activities embed this keyboard and register a listener on it, and some of them, such as the stock and purchase screens, probably take numbers more often than letters.

I want one public method on the view that takes a boolean, with both switch handlers going through it. A simpler route would be to leave the handlers alone and add a method beside them, but then the same pair of visibility calls would exist in three places and could drift apart. An XML attribute would also work, yet it needs a resource declaration elsewhere and could not react to the screen's state at run time. Making the panel fields public would let a host show both panels or neither.

For example, while the letter panel is up, a host calling showNumberPanel(true) gets linYw26Key GONE and linSz9Key VISIBLE, exactly what a tap on txButQhSz gives today. Passing false gives the reverse, the same as txButQhZm. Repeating a call with the same value changes nothing further. Since nothing calls the method on its own, a screen that ignores it keeps its current starting panel, and the user can still switch by hand after a host has chosen.

The panel fields can be null if the layout was never built, so the method returns early in that case and a host call does not crash the screen. The handlers share that check, so a tap with a panel missing would do nothing instead of throwing, though I expect that never arises with the real layout. A test should pin both visibilities after true and after false, check that each switch key still gives the same pair, and confirm that the listener is not called when the panel changes.

@@ -205,10 +205,7 @@
         txButQhSz.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding with GONE rather than INVISIBLE releases the letter panel's space, so the
-                // number panel can take its place in the layout.
-                linYw26Key.setVisibility(View.GONE);
-                linSz9Key.setVisibility(View.VISIBLE);
+                showNumberPanel(true);
             }
         });
         // Asks the host to empty its input; nothing in this view keeps typed text.
@@ -340,8 +337,7 @@
         txButQhZm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                linSz9Key.setVisibility(View.GONE);
-                linYw26Key.setVisibility(View.VISIBLE);
+                showNumberPanel(false);
             }
         });
         txButNumQingKong.setOnClickListener(new OnClickListener() {
@@ -516,6 +512,21 @@
 
 
     /**
+     * Shows the number panel when showNumber is true, otherwise the letter panel. Both switch keys
+     * use it, and a host can call it to choose the panel itself. Does nothing if the panels were
+     * never found.
+     */
+    public void showNumberPanel(boolean showNumber) {
+        if (linYw26Key == null || linSz9Key == null) {
+            return;
+        }
+        // Hiding with GONE rather than INVISIBLE releases the hidden panel's space, so the other
+        // panel can take its place in the layout.
+        linYw26Key.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+        linSz9Key.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback contract for the host. One method carries key text, and three carry actions that
      * have no text.
      */
